The daily schedule chunking assumes that competition days always follow each other without a break. When the calendar has rest days, a chunk can hold days from both sides of the break, so its label may sit next to days it does not adjoin. During a break the next chunk is also reported as current, although none of its days has arrived.

Chunks should contain only consecutive days, and on a rest day that belongs to no chunk the timeline should have no current chunk, with the next one listed as future. Calendars without breaks must give the same results as today.

`chunkDays` passes the whole list of competition days to `chunked(3)`, which counts positions and never looks at the dates. That is harmless while the days are consecutive, because three positions are then also three calendar days. Once the calendar contains a rest day, a chunk can straddle it. The label comes from `chunkLabel`, which takes the second element, so it stands for the middle of a three-day window only if the chunk really is consecutive.

The code already treats chunks as calendar windows in one case. A lone trailing day is extended with `DateUtils.nextDay`, so that a one-day chunk becomes a day and its follower, and the second day becomes the label. The label is probably also what identifies the window when the schedule is loaded, and in that case days beyond a break would be attached to a window that does not reach them. I cannot confirm that from this object alone, but consecutive chunks are the safer contract either way.

The timeline has a related gap. In the general branch of `buildDayGroups`, a chunk goes to `past` when its last day is before today, and every other chunk goes to `upcoming`. The first chunk in `upcoming` then becomes `current` without any check that it has started. With consecutive days that shortcut is sound, because the day after one chunk is the first day of the next. During a break it names a chunk whose days all lie ahead. The method begins by testing whether the first competition day is after today, so a chunk that has not started is already a case it distinguishes, but only before the whole competition.

Take the days 1, 2, 3, 4, 7 and 8 of one month, written as d1 and so on. Today `chunkDays` gives [d1, d2, d3] and [d4, d7, d8], with the labels d2 and d7. If today is d6, the second chunk is not past, since d8 is still to come, so d7 is reported as current. With the new behaviour the days first form the runs d1 to d4 and d7 to d8. These give the chunks [d1, d2, d3], [d4, d5] and [d7, d8], labelled d2, d5 and d8. On d6 the first two labels are past, `current` is null and d8 is future.

I split the days into runs before chunking, and apply the existing chunking rule to each run. The alternative is to chunk by three first and then break up any chunk that contains a gap, but that leaves short fragments after every break and makes the groups depend on where the break falls within a triple. Starting afresh at each run keeps the chunks as full as possible. Two days belong to the same run when `DateUtils.nextDay` of the first equals the second, so no new date parsing is needed.

The rule for a lone trailing day now applies at the end of every run, which is why d4 gains d5 in the example. That cannot make two chunks overlap, because a run ends only where the following day is not a competition day, provided the input is ordered and free of duplicates. It does mean that a rest day directly after such a lone day belongs to that chunk, so on d5 the chunk [d4, d5] is current. This matches how the last day of the competition is already extended, and `findChunkForDay` should document it.

For the timeline I keep the structure of `buildDayGroups` and add the missing check on the first chunk in `upcoming`. If its first day is after today, all upcoming labels go to `futureDays` and `current` stays null. Otherwise the assignment is the one used now. For consecutive days the new condition never holds in this branch, so those results do not change. An empty list of competition days still gives an empty list, because there are no runs to chunk.

The comparison relies on `nextDay` returning the same string format as the competition days. That is very probably so, since its result is already placed in the same list, but it has to be checked: a different format would turn every day into its own run. `DailyScheduleRepository` passes the result of `chunkDays` straight to `buildDayGroups`, and neither signature changes. What it can notice is a null `current` in the middle of the competition, so I want to check that its consumers handle null there as well.

Tests should pin down that seven consecutive days still chunk as 3, 3 and 2 with the extra day, and that eight chunk as 3, 3 and 2. They should also cover the example above, including the extension of d4. The timeline needs cases with today on the rest day after a lone day, on a rest day outside every chunk, and on the first day after the break, when the new chunk must become current. Because the comparisons use the real current date, those inputs have to be built relative to today.

@@ -1,6 +1,7 @@
 /*
- * Groups ordered competition day strings into chunks of up to three, then sorts the chunks into
- * past, current and future by comparing them with today through DateUtils. Chunks from chunkDays
+ * Groups ordered competition day strings into chunks of up to three consecutive days, so that no
+ * chunk spans a break in the competition, then sorts the chunks into past, current and future by
+ * comparing them with today through DateUtils. Chunks from chunkDays
  * feed both findChunkForDay and buildDayGroups, and each chunk is named by its label.
  */
 package com.priritra.olympics.components.data.repositories.schedules.dailyschedule
@@ -14,12 +15,34 @@
      */
     private fun chunkLabel(chunk: List<String>): String = chunk.getOrNull(1) ?: chunk.last()
 
-    fun chunkDays(competitionDays: List<String>): List<List<String>> {
-        if (competitionDays.isEmpty()) return emptyList()
-        val chunks = competitionDays.chunked(3)
+    /**
+     * Chunks start afresh after a rest day, so the days 1 to 4, 7 and 8 give [d1, d2, d3],
+     * [d4, d5] and [d7, d8].
+     */
+    fun chunkDays(competitionDays: List<String>): List<List<String>> =
+        splitAtRestDays(competitionDays).flatMap { chunkRun(it) }
+
+    /**
+     * Splits the ordered days into runs in which each day directly follows the one before it.
+     */
+    private fun splitAtRestDays(competitionDays: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        competitionDays.forEach { day ->
+            val run = runs.lastOrNull()
+            if (run != null && DateUtils.nextDay(run.last()) == day) {
+                run.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun chunkRun(run: List<String>): List<List<String>> {
+        val chunks = run.chunked(3)
         val last = chunks.lastOrNull()
-        // Seven days chunk as 3, 3, 1, so the last chunk becomes [d7, next day], while eight days
-        // stay as 3, 3, 2.
+        // A run of seven days chunks as 3, 3, 1, so its last chunk becomes [d7, next day], while
+        // a run of eight days stays as 3, 3, 2.
         return if (last != null && last.size == 1) {
             // A lone trailing day gets the following day added to its chunk
             chunks.dropLast(1) + listOf(last + DateUtils.nextDay(last.first()))
@@ -29,13 +52,18 @@
     }
 
     /**
-     * Returns null when no chunk contains the day.
+     * Returns null when no chunk contains the day. A rest day is in a chunk only when it was added
+     * to a lone day before it.
      */
     fun List<List<String>>.findChunkForDay(day: String): String? {
         val chunk = firstOrNull { it.contains(day) }
         return chunk?.let { chunkLabel(it) }
     }
 
+    /**
+     * There is no current chunk before the first chunk, after the last one, or on a rest day that
+     * lies between two chunks.
+     */
     fun buildDayGroups(chunkedCompetitionDays: List<List<String>>): ChunkTimeLine {
 
         if (with(DateUtils) {
@@ -57,7 +85,7 @@
             val upcoming: MutableList<List<String>> = mutableListOf()
             chunkedCompetitionDays.forEach {
                 // A chunk counts as past only when its last day is before today, so the chunk
-                // holding today becomes current.
+                // holding today, or the next one on a rest day, comes first in upcoming.
                 if (with(DateUtils) { it.lastOrNull().isBeforeToday() }) {
                     past.add(it)
                 } else {
@@ -66,8 +94,12 @@
             }
             var current: String? = null
             val futureDays = mutableListOf<String>()
-            if (upcoming.isNotEmpty()) {
-                current = chunkLabel(upcoming.first())
+            val next = upcoming.firstOrNull()
+            if (next != null && with(DateUtils) { next.firstOrNull().isAfterToday() }) {
+                // Today is a rest day and the next chunk has not started yet
+                futureDays.addAll(upcoming.map { chunkLabel(it) })
+            } else if (next != null) {
+                current = chunkLabel(next)
                 futureDays.addAll(upcoming.drop(1).map { chunkLabel(it) })
             }
 
